The interceptor renews the token only after the server has already rejected a request with code 301. AuthSession keeps the token's expiry time, but nothing here uses it. A request sent with a token known to be expired, or about to expire, costs a wasted round trip, a token request and a replay. I want an opt-in setting: a lead time before expiry. When the stored token is inside that window, the token is renewed before the request goes out. Existing setups must behave exactly as they do today.

Today the interceptor sends the request first and reads the whole body as a BaseResultVO envelope. Only when the envelope says code 301 and remember-me is on does it call AuthApi.requestTokenSync with the stored login parameters. On a valid answer it stores the new access_token, computes expiresAt from expires_in, persists the session, posts a LOGIN event and replays the request once with the new token in the access-token-id header.

The expiry is written on every refresh but never read back. The client therefore always learns that its token is dead from the server, even when it could have known before sending anything.

The option I want is a lead time in milliseconds, passed to a new constructor. The interceptor already has its no-argument constructor, and TicketApi creates it that way. To keep that working unchanged, I add an explicit no-argument constructor that delegates with a negative "disabled" value. The refresh-ahead check bails out first when the lead time is negative, so the default path never touches the session before sending.

I considered turning the check on by default. That would quietly change when token requests happen for the existing client. An opt-in value that the API setup can pass later is the safer step.

The refresh logic is now needed in two places: before the request and after a 301. I move it into a private refreshToken method. It performs the synchronous token request and, on a validated answer, does exactly what the inline code did: the same assignments, the Logger.w of expiresAt, persist, and the LOGIN event. It then returns the TokenVO. On failure it logs the same "自动登录失败" error and returns null. An IOException from the token request still propagates, as the old comment promised.

The 301 branch then reads more simply. If refreshToken returns a token, it closes the first response and replays with header(), which still replaces any existing access-token-id value. Otherwise the original 301 response falls through to the final return, and subscribers open the login screen as before.

Deciding when to refresh ahead needs some care. I only act on requests that already carry an access-token-id header. A request without one, such as a login call, probably never needs a token, and forcing one onto it would be wrong. Replacing the header via request.newBuilder().header(...) also covers the case where another interceptor probably stamped the old token on earlier.

The refresh-ahead condition also requires remember-me, since without stored credentials there is nothing to refresh with. It requires a non-null expiresAt, because a session that never refreshed or was never restored may have none. The comparison is System.currentTimeMillis() + refreshAheadMillis >= expiresAt.getTime(), so a lead time of 0 means "refresh once the token has expired".

The updated request is assigned back to the local request variable. Any later 301 replay is therefore built from it.

The "retry only once" rule extends naturally. If a refresh ahead was attempted, whether it succeeded or failed, the 301 branch is skipped. If it failed, an immediate second token request with the same credentials would very likely fail too. If it succeeded and the server still says 301, repeating would only loop.

A refresh-ahead failure does not stop the call. The request simply goes out with the old token, and the server's answer is returned as is. An IOException during refresh ahead propagates before the request is sent. With an expired token that call would most likely fail anyway, and it matches how the 301 path already treats transport errors.

Two concurrent requests inside the window may both request a token. The 301 path has the same property today, so I leave locking out of this change.

Take a lead time of 60000 and an expiresAt 30 seconds from now. Today the request goes out with the old token, possibly gets 301, triggers a token request and is replayed, which is three round trips. With the new lines, now + 60000 is past expiresAt, so the token is requested first and the request goes out once with the fresh header.

With expiresAt five minutes away, now + 60000 is still before it, so nothing happens before sending in either version. With the no-argument constructor the lead time is -1, so shouldRefreshAhead returns false and the sequence of calls is identical to today's.

Tests should pin down several behaviours. The default constructor must never call the token endpoint before a request. A request without an access-token-id header must be left alone even when the token is expired. A request inside the window must go out with the refreshed header, and AuthSession must be updated. After a refresh ahead, a 301 answer must be returned without a second token request. The plain 301 path must behave as before.

@@ -4,6 +4,10 @@
  * then updates and persists AuthSession, posts a LOGIN event and replays the original request once
  * with the new token in the access-token-id header. In every other case the original response is
  * returned, with its body still readable.
+ *
+ * Optionally, a lead time can be given. A request that carries an access-token-id header while the
+ * stored token expires within that lead time gets a fresh token before it is sent. After such a
+ * refresh ahead no second token request is made for the same call.
  */
 package net.branovio.ticket.net;
 
@@ -33,10 +37,37 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Refresh ahead disabled: the token is only renewed after the server answers 301.
+    private static final long REFRESH_AHEAD_DISABLED = -1;
+
+    private final long refreshAheadMillis;
+
+    public TokenRefreshInterceptor() {
+        this(REFRESH_AHEAD_DISABLED);
+    }
+
+    /**
+     * @param refreshAheadMillis how long before AuthSession.expiresAt a request carrying an
+     *                           access-token-id header triggers a token refresh before it is sent;
+     *                           a negative value turns this off
+     */
+    public TokenRefreshInterceptor(long refreshAheadMillis) {
+        this.refreshAheadMillis = refreshAheadMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        boolean refreshedAhead = false;
+        if (shouldRefreshAhead(request)) {
+            refreshedAhead = true;
+            // On failure the request still goes out with the old token.
+            TokenVO refreshed = refreshToken();
+            if (refreshed != null) {
+                request = request.newBuilder().header("access-token-id", refreshed.access_token).build();
+            }
+        }
 
         Response response = chain.proceed(request);
 
@@ -69,29 +100,51 @@
                 Logger.d("not a JSON answer");
             }
             // An empty or non-JSON body (an error page, a file) is handed on unchanged.
-            if (resultVO != null && resultVO.code == 301 && AuthSession.getInstance().isRememberMe()) {
-                // Synchronous token request on the OkHttp calling thread. An IOException here
-                // propagates out of intercept to the original call.
-                TokenVO responseBean = AuthApi.requestTokenSync(AuthSession.getInstance().getLoginParams()).body();
-                if (responseBean != null && responseBean.isValidated()) {
-                    AuthSession.getInstance().accessToken = responseBean.access_token;
-                    AuthSession.getInstance().expiresAt = new Date(System.currentTimeMillis() + responseBean.expires_in * 1000);
-                    Logger.w(AuthSession.getInstance().expiresAt.toString());
-                    AuthSession.getInstance().persist();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.LOGIN));
+            // Only one token request is made per call: after a refresh ahead, a 301 answer is
+            // returned as it is.
+            if (!refreshedAhead && resultVO != null && resultVO.code == 301 && AuthSession.getInstance().isRememberMe()) {
+                TokenVO responseBean = refreshToken();
+                if (responseBean != null) {
                     // The first response must be closed before proceeding again. The replayed
                     // response is returned unchecked, even if it again reports 301, so the retry
                     // happens only once.
                     response.close();
                     // header() replaces any access-token-id value already present on the request.
                     return chain.proceed(request.newBuilder().header("access-token-id", responseBean.access_token).build());
-                } else {
-                    // On failure the original 301 response is returned, and the subscribers then
-                    // open the login screen.
-                    Logger.e("自动登录失败");
                 }
+                // On failure the original 301 response is returned, and the subscribers then
+                // open the login screen.
             }
         }
         return response;
     }
+
+    private boolean shouldRefreshAhead(Request request) {
+        if (refreshAheadMillis < 0 || request.header("access-token-id") == null) {
+            return false;
+        }
+        Date expiresAt = AuthSession.getInstance().expiresAt;
+        return AuthSession.getInstance().isRememberMe() && expiresAt != null
+                && System.currentTimeMillis() + refreshAheadMillis >= expiresAt.getTime();
+    }
+
+    /**
+     * Requests a new token with the stored credentials. On success AuthSession is updated and
+     * persisted, a LOGIN event is posted and the new token is returned; otherwise null.
+     */
+    private TokenVO refreshToken() throws IOException {
+        // Synchronous token request on the OkHttp calling thread. An IOException here
+        // propagates out of intercept to the original call.
+        TokenVO responseBean = AuthApi.requestTokenSync(AuthSession.getInstance().getLoginParams()).body();
+        if (responseBean != null && responseBean.isValidated()) {
+            AuthSession.getInstance().accessToken = responseBean.access_token;
+            AuthSession.getInstance().expiresAt = new Date(System.currentTimeMillis() + responseBean.expires_in * 1000);
+            Logger.w(AuthSession.getInstance().expiresAt.toString());
+            AuthSession.getInstance().persist();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.LOGIN));
+            return responseBean;
+        }
+        Logger.e("自动登录失败");
+        return null;
+    }
 }
